The activity request codes are scattered through the constants class, between intent keys and login settings. Only comments keep them distinct, and those speak of 7 to 12, although the picture source values 0 and 1 are passed as request codes too. A clash compiles silently, and onActivityResult then takes one screen's result for another's.

Please make all request codes readable in one place, with clashes among them caught at build time. Let code that receives a request code find out which constant it stands for. Existing names and values must stay as they are.

The class holds eight int constants that serve as activity request codes, and they sit in five different spots. Codes 9 and 10 come near the top among the conf keys, the two picture values follow further down, 7 and 12 stand between login settings, and 8 and 11 close the class. Whoever needs a new code has to search all of it to learn which numbers are taken.

What keeps the numbers apart today is prose. The comment on TB_CONF_CONFASERT_ACTIVITY_REQUESTCODE says that the codes from 7 to 12 are all different and should not be reused, and the one on TB_CONF_CONFDOCVIEWER_ACTIVITY_REQUESTCODE repeats this for 8. Nothing checks either sentence.

The prose is also incomplete. TB_CONF_SEND_PIC_SOURCE_TYPE_CAMERA and TB_CONF_SEND_PIC_SOURCE_TYPE_PIC are described only as values that say where a sent picture comes from. In practice ImagePicker passes both to startActivityForResult, and ConfWithDataActivity compares the incoming requestCode with them. So 0 and 1 are request codes as well, and the stated range of 7 to 12 misleads.

A concrete clash shows the cost. Suppose someone sets TB_CONF_CONFJVR_ACTIVITY_REQUESTCODE to 10 instead of 11. The present class compiles without complaint, and a check against TB_CONF_CONFASERT_ACTIVITY_REQUESTCODE, which is also 10, is then true for a result from the video mode activity. The mistake surfaces only at run time, as odd behaviour in whichever branch happens to come first.

A second example is a new code with the value 1. Its author reads "7 to 12", sees that 1 lies outside that range and believes it is free. It equals TB_CONF_SEND_PIC_SOURCE_TYPE_PIC, so an activity that handles both would treat the new screen's result as a chosen picture. Here the comment actively invites the error.

The first half of the remedy is one section at the head of the class with all eight codes in ascending order: 0, 1, then 7 to 12. A gap or a taken number is then obvious at a glance. The two picture values belong there too, and their comment has to state both roles, since they remain the source type of a sent picture and are request codes at the same time.

Order alone does not stop a clash, so I want the compiler to do it. Java rejects a switch with two equal constant case labels, and all of these are compile-time constants. A switch that has a case for every request code therefore fails to build as soon as two of them share a value. In the first example above, the label for the video mode code and the label for TB_CONF_CONFASERT_ACTIVITY_REQUESTCODE would both be 10, and the build stops there.

The switch should also earn its place at run time, so I put it in a static method, getRequestCodeName, that returns the name of the constant behind a code. An onActivityResult that meets a code it has no branch for can then say what it received instead of showing a bare number. For 9 it returns "TB_CONF_CONFSELPAGE_ACTIVITY_REQUESTCODE", and for 1 it returns "TB_CONF_SEND_PIC_SOURCE_TYPE_PIC". Today the only way to get from 9 to its name is to look through the source.

For a number that is not among the eight, such as 5 or -1, the method returns null. I prefer that to an exception, because an activity may well receive codes that some library or another class chose, and that is no fault. It also beats an invented text, since null lets the caller distinguish "not ours" without comparing strings. The comment on the method states this, so that nobody joins the result into a message unawares.

I considered turning the codes into an enum. It would rule out duplicates only if the numbers came from the ordinal, which would change the values, and with explicit numbers two entries could still be equal. Callers also pass these constants straight to startActivityForResult, which takes an int, so every one of them would have to change. A check in a static initializer is weaker still: int constants are inlined into the classes that use them, so this class may never be initialized and the check may never run.

Names, types and values of the existing constants all stay. The picture codes are still 0 and 1 and the others keep their numbers, so the comparisons in ConfWithDataActivity and the calls in ImagePicker compile and behave as before. The declaration order of constants has no effect on them. The only thing a caller gains is the additional method.

Some text has to follow. The sentences about 7 to 12 and about 8 lying between 7 and 9 lose their purpose once the numbers stand side by side, and the first was too narrow anyway. A single comment at the head of the section takes over: it asks for ascending order and says that each new code needs a case in the method. With the codes gathered, the login and site settings also deserve start and end banners like those the conf keys already have, so that each part of the class is labelled.

One limit remains. The compiler compares only the codes that have a case, so a new constant without one escapes the check. The section comment says so indirectly by requiring the case, but a reminder can be overlooked. The string keys for intents are a separate matter: they are not request codes, and I leave their rule about unique values alone.

A small unit test closes that gap. It can walk over the public static int fields of the class by reflection and require that getRequestCodeName returns the field's own name for its value, which catches a missing case as well as a label paired with the wrong text. This works because every int constant in the class is a request code. Next to it I would pin the eight values as literals, and expect null for -1, 5 and 13.

@@ -7,20 +7,49 @@
  */
 public class ITBBaseMarcs {
 
+	/******************activity request code {start}*************************************/
+	/*
+	 * All request codes for startActivityForResult, in ascending order.
+	 * A new code also needs a case in getRequestCodeName(int). Two codes with the same value
+	 * are duplicate case labels there and do not compile.
+	 */
+	/**
+	 * Take a picture with the camera (0) or choose a picture (1).
+	 * The same values tell which source a sent picture comes from.
+	 */
+	public static final int TB_CONF_SEND_PIC_SOURCE_TYPE_CAMERA = 0;
+	public static final int TB_CONF_SEND_PIC_SOURCE_TYPE_PIC = 1;
+	/**
+	 * start setsite activity request code
+	 */
+	public static final int TB_IM_SETSITE_ACTIVITY_REQUESTCODE = 7;
+	/**
+	 * conf doc viewer activity request code
+	 */
+	public static final int TB_CONF_CONFDOCVIEWER_ACTIVITY_REQUESTCODE = 8;
+	/**
+	 * conf select page activity request code
+	 */
+	public static final int TB_CONF_CONFSELPAGE_ACTIVITY_REQUESTCODE = 9;
+	/**
+	 * confasert activity request code
+	 */
+	public static final int TB_CONF_CONFASERT_ACTIVITY_REQUESTCODE = 10;
+	/**
+	 * video mode activity request code
+	 */
+	public static final int TB_CONF_CONFJVR_ACTIVITY_REQUESTCODE = 11;
+	/**
+	 * start register activity request code
+	 */
+	public static final int TB_IM_REGISTER_ACTIVITY_REQUESTCODE = 12;
+	/******************activity request code {end}*************************************/
+
 	/******************conf screen parameter {start}*************************************/
 	/**
 	 * TB_CONF_CMDLINE
 	 */
 	public static final String TB_CONF_CMDLINE = "cmdline";
-	/**
-	 * conf select page activity request code
-	 */
-	public static final int TB_CONF_CONFSELPAGE_ACTIVITY_REQUESTCODE = 9;
-	/**
-	 * Request codes in this class (7 to 12) are all different. A new code should not reuse one, or
-	 * onActivityResult could not tell the callers apart.
-	 */
-	public static final int TB_CONF_CONFASERT_ACTIVITY_REQUESTCODE = 10;
 	
 
 	/**
@@ -47,11 +76,6 @@
 	 */
 	public static final String TB_CONF_CUR_PAGE_ID = "cur_page_id";
 
-	/**
-	 * Values that tell whether a sent picture comes from the camera (0) or from a picture (1).
-	 */
-	public static final int TB_CONF_SEND_PIC_SOURCE_TYPE_CAMERA = 0;
-	public static final int TB_CONF_SEND_PIC_SOURCE_TYPE_PIC = 1;
 
 	/**
 	 * The key value must stay unique among the keys in this class.
@@ -93,6 +117,7 @@
 
     /******************conf screen parameter {end}*************************************/
 	
+	/******************site and login parameter {start}*************************************/
 	public static final String TB_IM_SITENAME ="sitename";
 	/**
 	 * TB_IM_CREATE_CONF_BY_CONF_LIST :  use by_conf_list created conf
@@ -112,31 +137,44 @@
 	 */
 	public static final String TB_IM_CLEAR_LOGININFO ="clear_logininfo";
 	
-	/*
-	 * start setsite activity requestcode
-	 */
-	public static final int TB_IM_SETSITE_ACTIVITY_REQUESTCODE = 7;
 	/**
 	 * 发送信息，使手机不会自动进入休眠状态
 	 */
 	public static final String TB_XW_SENDBROADCAST_PHEONE_STATE_SET = "send_phone_state_set";
 	/**
-	 * start register actiivty request code
-	 */
-	public static final int TB_IM_REGISTER_ACTIVITY_REQUESTCODE = 12;
-	/**
 	 * register mode
 	 */
 	public static final String TB_IM_LOAED_FROM_LOGIN ="login_from";
 
+	/******************site and login parameter {end}*************************************/
+
 	/**
-	 * Request code 8 comes between 7 and 9 and must not be reused.
+	 * Name of the constant that stands for an activity request code.
+	 * Every request code of this class has a case here, so that two equal codes do not compile.
+	 * @param requestCode the code as onActivityResult receives it
+	 * @return the constant name, or null if the code is not one of this class
 	 */
-	public static final int TB_CONF_CONFDOCVIEWER_ACTIVITY_REQUESTCODE = 8;
-	
-	/**
-	 * video mode activity
-	 */
-	public static final int TB_CONF_CONFJVR_ACTIVITY_REQUESTCODE = 11;
+	public static String getRequestCodeName(int requestCode) {
+		switch (requestCode) {
+		case TB_CONF_SEND_PIC_SOURCE_TYPE_CAMERA:
+			return "TB_CONF_SEND_PIC_SOURCE_TYPE_CAMERA";
+		case TB_CONF_SEND_PIC_SOURCE_TYPE_PIC:
+			return "TB_CONF_SEND_PIC_SOURCE_TYPE_PIC";
+		case TB_IM_SETSITE_ACTIVITY_REQUESTCODE:
+			return "TB_IM_SETSITE_ACTIVITY_REQUESTCODE";
+		case TB_CONF_CONFDOCVIEWER_ACTIVITY_REQUESTCODE:
+			return "TB_CONF_CONFDOCVIEWER_ACTIVITY_REQUESTCODE";
+		case TB_CONF_CONFSELPAGE_ACTIVITY_REQUESTCODE:
+			return "TB_CONF_CONFSELPAGE_ACTIVITY_REQUESTCODE";
+		case TB_CONF_CONFASERT_ACTIVITY_REQUESTCODE:
+			return "TB_CONF_CONFASERT_ACTIVITY_REQUESTCODE";
+		case TB_CONF_CONFJVR_ACTIVITY_REQUESTCODE:
+			return "TB_CONF_CONFJVR_ACTIVITY_REQUESTCODE";
+		case TB_IM_REGISTER_ACTIVITY_REQUESTCODE:
+			return "TB_IM_REGISTER_ACTIVITY_REQUESTCODE";
+		default:
+			return null;
+		}
+	}
 	
 }
